The news detail screen forgets where the reader was. If the reader follows links inside the article and then rotates the device, or the detail fragment goes onto the back stack and returns, the web view starts again at the article's original url and the in-page history is gone. The fragment already receives the saved instance state in its setup path but does nothing with it. The detail view should come back showing the page the reader left, with its back/forward history intact, both after recreation and after its view is rebuilt.

Today the fragment gets its web view in one way only. onCreate runs setup, which registers the fragment with its own notifier, reads the url argument and creates the presenter. After onViewCreated the notifier fires onViewChanged, which looks up R.id.content, assigns it to webView and calls initViews. setup is passed savedInstanceState but never reads it, and the fragment has no onSaveInstanceState. Whatever the WebView did after its first load, such as links followed or its history, is not kept anywhere the fragment can reach.

Two lifecycles lose that state. The first is full recreation, for example on rotation. The fragment is rebuilt, the arguments bundle is carried over, so url is the same article url, and initViews probably loads that url again. The reader lands back on the article's first page. The second is view teardown without losing the fragment. When the detail fragment is replaced and kept on the back stack, onDestroyView runs and clears contentView_. When it comes back, onCreateView and onViewCreated run again, onViewChanged finds a brand-new WebView, and initViews starts over. onCreate is not called in this case, so no saved bundle is involved at all.

Take an example. The reader opens article A and follows a link to page B, so the web view's history is [A, B] with B current. Now they rotate the device. With the present code the new fragment reads url A from its arguments and shows A, and the back button in the page has nowhere to go. With the planned behaviour the outgoing fragment writes the web view's state into the outgoing bundle. The new fragment picks it up in setup and applies it once its view is bound, so B is shown and going back reaches A. If instead the reader never left A, saveState still records the single-entry history, and restoring it simply shows A, the same as today.

WebView already offers saveState and restoreState, which write and read the back/forward list and current page in a Bundle. So the work is mostly lifecycle plumbing. I keep one pending Bundle that holds state waiting to be applied to the next web view. It is filled from the saved instance state in setup, or captured from the live web view in onDestroyView. It is consumed in onViewChanged right after initViews.

I keep my own reference to the bound WebView instead of going through the inherited webView field. onViewChanged already casts the looked-up view to WebView, so holding that typed reference costs nothing. It also avoids depending on how the base class declares webView, which is probably a WebView but has to be checked. It also lets me clear the reference in onDestroyView without touching the base field, which initViews and possibly other base code still use. The inherited field is still assigned exactly as before, from the same lookup.

There is one way to get the state out, and both onSaveInstanceState and onDestroyView use it. When a web view is bound, it asks that web view for a fresh snapshot. When none is bound, it returns whatever is still pending. This matters because onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case the only copy of the reader's position is the state captured in onDestroyView, and it must be passed on rather than dropped. WebView.saveState returns null when it has nothing to save, for instance before anything loaded. In that case I return null, nothing is written, and the next view falls back to loading url as it does now.

Where to apply the restored state is the delicate part. initViews is the base class's only entry point and probably starts loading url. I cannot change it here, and skipping it would lose the touch listener and the presenter binding. Applying restoreState before initViews would be undone by the load that follows. So I apply it right after initViews, in the same pass. WebView loads asynchronously, so the restored page should replace the just-requested url before anything is shown. The platform notes some risk in restoring onto a web view that has already started building state. This still has to be confirmed on a device, and a test should pin it down. Once applied, the pending state is cleared, so a later rebind without new state behaves like a fresh start.

Ordering in setup follows the existing pattern. Restoring the pending state goes after readArguments and before the presenter is created. Nothing in it depends on the notifier swap in onCreate. It only reads a Bundle, so running it while this fragment's notifier is current does no harm. The onCreate comment stays true as written.

onDestroyView captures the state before it clears contentView_ and the bound web view, and before calling super, while the WebView still exists. It then clears the bound reference, so a later onSaveInstanceState does not ask a detached, possibly destroyed WebView for its state. Instead it returns the captured pending copy.

Some edge cases. With no saved bundle, which is the first creation, nothing is pending and behaviour is unchanged. A saved bundle without the web view key gives a null pending state, which also means an unchanged start. If the layout lacks R.id.content, onViewChanged already fails inside initViews, as its comment says. The restore step comes after initViews, so it adds no new failure there. If state is pending but saveState had recorded nothing, we never store it, so restoreState is never called with an empty bundle.

Nothing callers rely on moves. ARG_URL, the builder, withUrl, create returning the base type, and the public class shape all stay. The activity that builds the fragment through the builder keeps working, and so does the test that finds the fragment by tag and casts it to CogDetailFragment. The new bundle key is private to the fragment and only lives in the fragment's own saved state, not in any stored format others read.

Besides the code, the top-of-file summary describes what the fragment does and should mention that page and history carry over. The new members get short comments in the file's existing style, with trailing underscores on the fragment-internal helpers and fields like contentView_.

A test should cover three things. First, a fragment that navigated from A to B, then recreated through the activity's fragment manager, shows B with A in its back history. Second, a fragment taken to the back stack and brought back does the same without any saved bundle. Third, a fresh fragment built with only a url still shows that url, and its saved bundle has no web view entry if nothing was loaded.

@@ -4,7 +4,8 @@
  * registers the view listener, reads arguments and creates the presenter, then restores the
  * previous notifier. Once the view exists, onViewCreated fires the notifier. onViewChanged then
  * looks up R.id.content and calls initViews. The nested builder stores the url in the arguments
- * bundle and returns a new instance.
+ * bundle and returns a new instance. The web view's page and back/forward history are carried
+ * over when the view is torn down and rebuilt, and across recreation through the saved state.
  */
 package com.bm.ui.cognews;
 
@@ -28,8 +29,21 @@
 {
 
     public static final String ARG_URL = "url";
+    /**
+     * Key under which the web view's page and history are kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+    /**
+     * The web view bound by the last onViewChanged; null while no view exists.
+     */
+    private WebView boundWebView_;
+    /**
+     * Web view state waiting to be applied to the next bound web view, either taken from the
+     * saved instance state or captured when the previous view was torn down.
+     */
+    private Bundle pendingWebViewState_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,10 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep the page and history so the
+        // next view resumes where this one left off.
+        pendingWebViewState_ = captureWebViewState_();
+        boundWebView_ = null;
         contentView_ = null;
         super.onDestroyView();
     }
@@ -69,6 +87,7 @@
     private void setup(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readArguments();
+        restoreWebViewState_(savedInstanceState);
         // The presenter is created before super.onCreate, so it already exists when initViews
         // binds it.
         detailPresenter = UrlPresenterImpl.newInstance(getActivity());
@@ -80,6 +99,19 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    /**
+     * Saves the live web view's state, or the state still pending while no view exists, so a
+     * recreated fragment reopens the same page with the same history.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = captureWebViewState_();
+        if (webViewState!= null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
     public static CogDetailFragment.CogDetailFragmentBuilder builder() {
         return new CogDetailFragment.CogDetailFragmentBuilder();
     }
@@ -88,8 +120,15 @@
     public void onViewChanged(HasViews hasViews) {
         // If the layout has no R.id.content, webView stays null and initViews fails at
         // setOnTouchListener.
-        webView = ((WebView) hasViews.findViewById(R.id.content));
+        boundWebView_ = ((WebView) hasViews.findViewById(R.id.content));
+        webView = boundWebView_;
         initViews();
+        // Applied after initViews so the restored page and history replace whatever initViews
+        // started loading from url.
+        if (pendingWebViewState_!= null) {
+            boundWebView_.restoreState(pendingWebViewState_);
+            pendingWebViewState_ = null;
+        }
     }
 
     /**
@@ -102,6 +141,31 @@
                 url = args.getString(ARG_URL);
             }
         }
+    }
+
+    /**
+     * Picks up the web view state kept by onSaveInstanceState. Without a saved state, or without
+     * the key, nothing is pending and initViews starts from url as before.
+     */
+    private void restoreWebViewState_(Bundle savedInstanceState) {
+        if (savedInstanceState!= null) {
+            pendingWebViewState_ = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    /**
+     * Returns the state of the bound web view, or, while no view exists, the state still pending
+     * from an earlier view. Returns null when there is nothing to keep.
+     */
+    private Bundle captureWebViewState_() {
+        if (boundWebView_ == null) {
+            return pendingWebViewState_;
+        }
+        Bundle state = new Bundle();
+        if (boundWebView_.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     public static class CogDetailFragmentBuilder
